The profile screen cannot repeat its own load. After a user is shown, loadProfile does nothing, and refreshProfile needs an id and a flag that the screen would have to track itself. The same gap shows after the view model is recreated from saved state: if refreshProfile has moved the screen to another user, it falls back to the profile it was first opened with. The screen should be able to reload whatever profile it last asked for, including after a failed load, and a recreated screen should reopen that profile. Existing calls must keep working unchanged.

The view model passes userId and the refresh flag to a ProfileLoader and then forgets them. refreshProfile cancels loadJob, launches a new one and keeps only the Job, which says nothing about whose profile it loads. Every gap in the task follows from that: nothing in the class can answer which profile the screen is on.

The first consequence concerns reloading. loadProfile returns early once the state is a SuccessState, so it cannot refresh a shown profile. refreshProfile can, but only for a caller that already holds the right id and flag. UserIdChangeListener is such a caller, because it passes its own userId and enabled values. A retry button or a pull gesture on the screen has neither, and tracking them in the UI would duplicate what this class has just been told.

The second consequence concerns recreation. The init block decides from the "profileId" entry alone. Suppose that entry is 42 and refreshProfile(7, false) is called later. If the process is then killed and the view model is rebuilt from the saved handle, the present lines read 42 again, find it greater than 0 and call loadProfile(42, this, false). The user was looking at profile 7 and comes back to profile 42. With the new lines, savedRequest returns the id 7 with refresh false, and init calls loadProfile(7, this, false).

I record the request inside refreshProfile, because every load started by loadProfile or by an outside caller goes through it. Recording in loadProfile would miss direct calls such as the one in UserIdChangeListener. The write comes before the launch, since viewModelScope can start the coroutine body immediately, and the record should already be in place by then. Recording the request rather than the successful result is deliberate: after a failure, the failed id is exactly the one that a retry has to use.

The record lives in savedStateHandle and nowhere else. A private field would be enough for reloading but would be lost on recreation, and keeping both would create two copies that could disagree. I do not overwrite "profileId" either. That entry is the argument the screen was opened with, and other code may well read it, so the record gets two keys of its own. An Int and a Boolean are both types that the handle can store. A handle saved before these keys exist simply has no record, and savedRequest then returns null.

In that case init must decide as it does today. The fallback is ProfileRequest(profileId, refresh = profileId <= 0), which is the present test profileId > 0 turned round. An id of 42 gives refresh false and loads 42. A missing id gives -1, therefore refresh true, and the signed-in branch runs; a saved 0 goes the same way. This also makes the second lookup of "profileId" inside the branch unnecessary, because the value has already been read.

The signed-in user needs some care on restore. A recorded id could belong to an account that is no longer signed in, so when the record has refresh set, init takes the existing signed-in branch and reads apiLoadedUser afresh instead of trusting the stored id. This also covers a screen opened with profile 42 and later switched by refreshProfile with loadHandled true: it comes back on the signed-in user, not on 42. For reload itself a stale id is harmless with refresh true, because the loader ignores the id in that case, as the comment in init states.

reload has to treat a shown profile and a failed load differently. When the state is a SuccessState, I leave it alone, so the profile stays on screen until something else writes a new value. Otherwise I set LoadingState first, so that a retry replaces the old error with a loading state at once. I considered adding a separate flow that tells whether a reload is running, tied to the completion of loadJob. For the signed-in user the loader uses userFlow(), which may well keep collecting, so that job might never complete and the indicator could stay on forever. I leave it out.

The signatures of refreshProfile and loadProfile stay as they are, and so does the early return in loadProfile, because callers may depend on a repeated call being harmless. What changes for callers of refreshProfile is that the call now also writes two entries to the saved state. SavedStateHandle expects writes on the main thread. Callers are probably there already, since refreshProfile also replaces loadJob without any synchronisation, but that is worth checking for UserIdChangeListener.

Tests should build the view model with a plain SavedStateHandle. One case opens profile 42, calls refreshProfile(7, false), builds a second view model from the same entries and expects a load for 7. Another does the same with loadHandled true and expects the signed-in user. Handles with no record and a profileId of 42, 0 or nothing should choose as they do now. For reload, a test should pin down that a SuccessState remains in place when the call starts, that any other state becomes LoadingState, and that the repeated load uses the last id and flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile screen's state as a flow of AsyncState values that starts as loading. On
- * creation it loads either a requested profile id or the signed-in user, and keeps collecting
- * application state so a shown user's name and avatar follow changes. Loads go through
- * refreshProfile, which cancels the previous job first.
+ * creation it loads the profile last recorded in its saved state, or else a requested profile id
+ * or the signed-in user, and keeps collecting application state so a shown user's name and avatar
+ * follow changes. Loads go through refreshProfile, which cancels the previous job first and
+ * records the request, so that reload can repeat it.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     var loadJob: Job? = null
 
     /**
-     * Written by the load handlers and UserStateCollector; readers get state, a read-only view.
+     * Written by the load handlers, reload and UserStateCollector; readers get state, a read-only
+     * view.
      */
     val mutableState = MutableStateFlow<AsyncState<*>>(AsyncState.LoadingState)
     val state: StateFlow<AsyncState<*>> = mutableState.asStateFlow()
@@ -41,17 +43,15 @@
             -1
         }
 
-        // Example: a missing or unreadable id gives -1, and a saved 0 also fails this test, so
-        // both show the signed-in user.
-        if (profileId > 0) {
-            val userId = try {
-                savedStateHandle.get<Int>("profileId") ?: -1
-            } catch (e: Exception) {
-                -1
-            }
-            loadProfile(userId, this, false)
+        // A recorded request wins, so a recreated screen reopens the profile it was last on.
+        // Example: without one, a missing or unreadable id gives -1, and a saved 0 is not
+        // positive either, so both show the signed-in user.
+        val request = savedRequest() ?: ProfileRequest(profileId, refresh = profileId <= 0)
+        if (!request.refresh) {
+            loadProfile(request.userId, this, false)
         } else {
-            // No profile was requested, so the signed-in user is shown
+            // The signed-in user is shown. The id is read afresh, as a recorded one may belong
+            // to an account that has since signed out.
             val applicationSettings = (stateHandler.stateFlow.value as ApplicationState).userContext.apiLoadedUser
             // With no signed-in user the id becomes 0; refresh is true here, so the loader ignores
             // the id and uses userFlow().
@@ -69,10 +69,41 @@
         loadHandled: Boolean
     ) {
         loadJob?.cancel()
+        // Recorded before the launch, and whether or not the load succeeds, so a failed load can
+        // be repeated too.
+        savedStateHandle[KEY_LOADED_ID] = userId
+        savedStateHandle[KEY_LOADED_REFRESH] = loadHandled
         loadJob = viewModelScope.launch(block = ProfileLoader(loadHandled, this, userId))
     }
 
+    /**
+     * Repeats the last requested load. A shown profile stays in state until a new value is
+     * written; in any other case state goes back to loading first.
+     */
+    fun reload() {
+        val request = savedRequest() ?: return
+        if (state.value !is AsyncState.SuccessState<*>) {
+            mutableState.value = AsyncState.LoadingState
+        }
+        refreshProfile(request.userId, request.refresh)
+    }
+
+    private fun savedRequest(): ProfileRequest? {
+        val userId = savedStateHandle.get<Int>(KEY_LOADED_ID) ?: return null
+        val refresh = savedStateHandle.get<Boolean>(KEY_LOADED_REFRESH) ?: return null
+        return ProfileRequest(userId, refresh)
+    }
+
+    /**
+     * The arguments of one load; with refresh set, the signed-in user is meant.
+     */
+    private class ProfileRequest(val userId: Int, val refresh: Boolean)
+
     companion object {
+        // Kept apart from "profileId", which stays the id the screen was opened with
+        private const val KEY_LOADED_ID = "loadedProfileId"
+        private const val KEY_LOADED_REFRESH = "loadedProfileRefresh"
+
         @JvmStatic
         fun loadProfile(
             userId: Int,
@@ -81,7 +112,8 @@
         ) {
             val uiState = viewModel.state
             AsyncState.LoadingState.ifLoading(uiState.value, ProfileStateAction(userId, viewModel, refresh))
-            // Once a user is shown, a further call starts no new load.
+            // Once a user is shown, a further call starts no new load; reload is the way to
+            // fetch a shown profile again.
             if (uiState.value is AsyncState.SuccessState<*>) {
                 return
             }
